Saving events that have no row id yet loses data. An event whose entityId is still 0 is written with `id` 0, so if `id` is the primary key, the next such event conflicts with it and replaces it. Please give callers of the insert-or-replace adapter a way to ask for SQLite to assign a fresh `id` to those events, while events with a real entityId keep replacing their own row. It has to be opt-in: code that constructs the adapter as it does today must keep storing exactly what it stores now, including a literal 0.

The adapter ends its binding with `statement.bindLong(34, entity.entityId)`, and the comment above that call says it is unconditional. Slot 34 is the last column in the list, `id`. An event that has never been stored presumably carries 0 there, since entityId is a non-null Long and 0 is the usual value for a row id that has not been assigned. The adapter does not distinguish that placeholder from a real id, so it writes 0 as if it were one.

With a plain insert, that mistake would at least show up as a constraint failure on the second event. Here the statement is INSERT OR REPLACE, so SQLite resolves the conflict by deleting the older row. Take two events with EVENT_ID "A" and "B", both with entityId 0, saved one after the other into an empty table. Today both bind 0 to slot 34, and if `id` is the primary key, the table ends up with only "B", under `id` 0. Nothing fails, and "A" is gone.

SQLite already has an answer for this: inserting NULL into an INTEGER PRIMARY KEY column makes it pick an unused row id. So when the caller has asked for it and entityId is 0, I bind NULL to slot 34, and in every other case I bind the Long as before. With the option on, "A" and "B" from the example get ids 1 and 2 in an empty table, and both rows survive. An event with entityId 7 still binds 7 and still replaces row 7, so one adapter can save a mix of new and known events.

The behaviour has to be opt-in, because treating 0 as missing everywhere would change what existing callers store. EventDaoImpl constructs the class with `EventInsertOrReplaceAdapter()`, and it may rely on a row at `id` 0 that gets overwritten each time. A constructor parameter, generateMissingIds, with a default of false keeps that call compiling and keeps its result. The choice belongs on the constructor because Room calls `bind` with only the statement and the entity, which leaves no room for a per-call argument.

I could also put the rule into the SQL by wrapping the last placeholder in `nullif(?, 0)`. That would need a second version of a very long query string, or string assembly inside `createQuery`, and two column lists could then drift apart. Deciding at bind time leaves the query and its 34 placeholders alone. It also follows the null check already used for slot 33 just above, so the new branch reads like its neighbours.

Only exactly 0 counts as missing. A negative entityId is unusual, but it is a legal row id, so I pass it through. Another case deserves a warning in the documentation: an event that is saved again while its entityId is still 0 gets a new `id` each time. If EVENT_ID has a uniqueness constraint, the old row is replaced and its `id` changes; otherwise a second row appears. The adapter does not write the assigned id back to the entity, so callers who want to update the row later have to obtain that id themselves.

The option depends on `id` being the table's INTEGER PRIMARY KEY. That is probably so, but it still has to be checked against the Event entity. If `id` were an ordinary NOT NULL column, binding NULL would make the insert fail. Three comments also need attention. The header says that only the SQL verb differs from EventInsertAdapter, the `createQuery` text says that the stored row holds exactly the bound values, and the slot 34 comment says that `id` is always bound. Each of these becomes wrong once the option is on.

Tests should pin the default first: with the no-argument constructor, entityId 0 binds the Long 0 to slot 34. With the option on, entityId 0 should bind NULL, while 7 and -1 should bind as Longs. An in-memory database test can then save "A" and "B" with entityId 0 and expect two rows with different non-zero ids, and save an event with entityId 7 twice and expect one row.

@@ -1,8 +1,9 @@
 /*
  * Saves an Event whether or not a conflicting row already exists. Room prepares createQuery's
  * statement and calls bind per entity; bind delegates to bindEvent, which fills the 34
- * placeholders in the same column order as EventInsertAdapter. Only the SQL verb differs between
- * the two, so a column change has to be made in both files to keep them in step.
+ * placeholders in the same column order as EventInsertAdapter. By default only the SQL verb differs
+ * between the two, so a column change has to be made in both files to keep them in step. The one
+ * optional difference is generateMissingIds, which affects nothing but the `id` slot.
  */
 package event.dao
 
@@ -10,8 +11,17 @@
 import androidx.sqlite.SQLiteStatement
 import app.event.Event
 
+/**
+ * @param generateMissingIds when true, an event whose entityId is 0 counts as not having a row id
+ *   yet, and SQLite assigns it an unused one. This needs `id` to be the INTEGER PRIMARY KEY of the
+ *   table. The assigned id is not written back to the event, so saving the same event again with
+ *   entityId 0 gives it another new id. When false, the default, 0 is stored like any other id,
+ *   and events that share it replace each other.
+ */
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST", "DEPRECATION")
-public class EventInsertOrReplaceAdapter : EntityInsertAdapter<Event>() {
+public class EventInsertOrReplaceAdapter(
+  private val generateMissingIds: Boolean = false,
+) : EntityInsertAdapter<Event>() {
   protected override fun bind(statement: SQLiteStatement, entity: Event) {
     bindEvent(statement, entity)
   }
@@ -20,6 +30,10 @@
    * INSERT OR REPLACE: if the new row violates a uniqueness or primary key constraint, SQLite
    * deletes the conflicting row and inserts this one, so the stored row ends up holding exactly
    * these 34 bound values.
+   *
+   * The exception is a NULL bound to `id`, which happens only with generateMissingIds: SQLite
+   * stores a newly assigned row id instead. Such a row cannot conflict on `id`, but it still
+   * replaces a row that it conflicts with on another unique column.
    */
   protected override fun createQuery(): String =
       "INSERT OR REPLACE INTO `Event` (`EVENT_ID`,`SUBJECT`,`CATEGORY`,`STATUS`,`STATUS_TYPE`,`START_TIME`,`DURATION`,`CONTACT_ID`,`PRIORITY`,`OWNER_ID`,`OWNER_NAME`,`OWNER_PHOTO_URL`,`TEAM_ID`,`TEAM_NAME`,`CREATOR_ID`,`CREATOR_NAME`,`CREATED_TIME`,`ORG_ID`,`DEPARTMENT_ID`,`LAYOUT_ID`,`IS_TRASHED`,`WEB_URL`,`IS_SPAM`,`IS_COMMENTED`,`IS_COMPLETE`,`TICKET_ID`,`DESCRIPTION`,`REMINDER`,`COMPLETED_TIME`,`MODIFIED_TIME`,`MODIFIED_BY`,`TICKET_JSON`,`ACCOUNT_ID`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -148,7 +162,13 @@
     } else  {
       statement.bindLong(33, _tmpAccountId)
     }
-    // entityId is bound unconditionally, so the `id` column always receives a value.
-    statement.bindLong(34, entity.entityId)
+    // With generateMissingIds, entityId 0 binds NULL so that SQLite assigns the `id`. Every other
+    // value, including a negative one, is a real row id and is bound as it is.
+    val _tmpEntityId: Long = entity.entityId
+    if (generateMissingIds && _tmpEntityId == 0L) {
+      statement.bindNull(34)
+    } else  {
+      statement.bindLong(34, _tmpEntityId)
+    }
   }
 }
